The search bar only reports a query when the search button or the keyboard's search key is pressed, or when the box is emptied. Screens that filter a list in place have no way to update results while the user types. They either make people press search after every change or build their own text watcher around the bar. The bar should offer an opt-in mode that reports the query automatically once the user pauses typing for a configurable delay. It must not send duplicate searches when a button press follows. Existing screens must behave exactly as they do now.

Today the bar reaches trigger() from three places. The button's click listener and the editor action listener call it directly. The TextWatcher's afterTextChanged calls it only when the text length becomes 0. Any other edit, such as typing "a" and then "ab", produces no callback at all. A caller only learns the query when the user explicitly asks for it. That fits a server-backed search. It is awkward for screens that filter a local list. Several activities hook a SearchTriggerListener onto the bar, and some of them, such as the part-choosing screens, probably filter something already loaded. Those are the screens that would benefit from live results.

The obvious shortcut is to call trigger() on every text change. That would make every keystroke a search. A query that hits the network or filters a long list would then run once per character, and the results would flicker. So the new behaviour should be debounced: each change reschedules one pending search, and only the last one fires after the user stops for a moment. The view already has the tools for this, because LinearLayout inherits postDelayed and removeCallbacks from View. No handler or timer class is needed, and no new import either, since Runnable lives in java.lang.

I hold the pending search in a single final Runnable field whose run() just calls trigger(). Keeping one instance matters because removeCallbacks matches by identity. Posting a fresh anonymous Runnable per keystroke would make cancellation impossible. Two more fields hold the state: a boolean for whether search-while-typing is on, which defaults to false, and the delay in milliseconds. The delay defaults to 300, a common debounce value, but callers always pass one explicitly through the new setter. The setter takes both the flag and the delay, because enabling the mode without choosing a pace rarely makes sense. It clamps a negative delay to 0 rather than throwing, since nothing else in the class validates or throws. When the mode is switched off, it also cancels anything already waiting, so a search scheduled under the old setting cannot arrive afterwards.

In afterTextChanged, the empty case keeps its current shape: length 0 calls trigger() immediately, with no delay. That preserves what existing callers get when the box is cleared, including by setText(""). For a non-empty result the watcher only acts when the mode is on. It removes the pending Runnable and posts it again with the delay. With the mode off, that branch does nothing, so the screens that never opt in see the same calls as before.

Duplicate suppression belongs in trigger() itself. It now starts by removing the pending Runnable. Say the user types "ab" and presses the button 100 ms later with a 300 ms delay. The button sends "ab" and the scheduled search is dropped, so the listener does not get "ab" a second time 200 ms later. The same applies to the keyboard's action key and to clearing the box. Typing "a", then clearing it inside the delay sends "" once, and the stale "a" never follows it. When the Runnable runs and calls trigger(), the removeCallbacks call is harmless, because nothing is queued any more.

To walk through an example with the mode on and a 300 ms delay: typing "p", "pa" and "pad" 100 ms apart gives exactly one callback, onSearch("pad"), 300 ms after the last key. Under the present lines the same typing gives no callback until the user presses search. A second example: with the mode on, text of "  ab " waits for the pause and then arrives trimmed as "ab", the same trimming the button path already applies.

Whitespace needs a note. A box holding only spaces is not empty, so the immediate empty-case branch still skips it, as it does today. With the mode on, however, it now schedules a delayed search, and trim() turns that into "". I think that is acceptable, because it matches what pressing the button on the same text sends. The comment in afterTextChanged currently says that spaces-only text "does not fire", which becomes only half true, so I rewrite it to describe both branches. The header comment and the class Javadoc both list the triggers exhaustively, so they need the new path as well.

Lifecycle is the other edge. A search posted just before the activity finishes could reach a listener whose screen is gone. I override onDetachedFromWindow, call super, and remove the pending Runnable there. Programmatic setText with non-empty text will also schedule a search when the mode is on. That is consistent with how setText("") already fires today, so I leave it and do not try to tell user edits from code edits.

Public names stay as they are. SearchTriggerListener, setSearchTriggerListener and both constructors are untouched, and the mode is off by default. Every existing use compiles and behaves identically, including the screen that only hides the bar and the one that fetches it by id.

Tests should pin down the following. With the mode off, non-empty edits never call the listener. With the mode on, a burst of edits yields one call carrying the final trimmed text after the delay. A button press inside the delay yields exactly one call. Clearing inside the delay yields only "". Turning the mode off cancels a pending call. Detaching the view cancels a pending call. A negative delay behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal search row in code: an EditText that takes the spare width, followed by a
  * text button. The button, the keyboard's action key and the text becoming empty all lead to
- * trigger(). trigger() passes the trimmed text to the single listener, if one is set.
+ * trigger(). When search-while-typing is on, other text changes also lead to trigger() once the
+ * user has paused for the set delay. trigger() passes the trimmed text to the single listener,
+ * if one is set, and drops any search still waiting on that pause.
  */
 package com.zt.ztlibrary.View;
 
@@ -19,7 +21,8 @@
 
 /**
  * A search box with a search button. The listener gets the query when the button or the
- * keyboard's search key is pressed, and an empty query when the box is cleared.
+ * keyboard's search key is pressed, and an empty query when the box is cleared. Optionally it
+ * also gets the query after the user stops typing for a given delay.
  */
 public class SearchBar extends LinearLayout {
     public interface SearchTriggerListener {
@@ -28,6 +31,15 @@
 
     private final EditText input;
     private SearchTriggerListener listener;
+    private boolean searchWhileTyping;
+    private long typingDelayMillis = 300;
+    // One shared instance, so removeCallbacks can cancel whatever search is still waiting.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            trigger();
+        }
+    };
 
     public SearchBar(Context context) {
         this(context, null);
@@ -72,11 +84,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on any change that leaves the box empty, including setText(""), so the
-                // listener gets "". Text made only of spaces is not empty here and does not fire,
-                // though trigger would send it as "".
+                // Fires at once on any change that leaves the box empty, including setText(""),
+                // so the listener gets "". Other changes only fire when search-while-typing is
+                // on, and then after the delay, restarted by each change. Text made only of
+                // spaces is not empty here, so it waits for the delay and is then sent as "".
                 if (s.length() == 0) {
                     trigger();
+                } else if (searchWhileTyping) {
+                    removeCallbacks(pendingSearch);
+                    postDelayed(pendingSearch, typingDelayMillis);
                 }
             }
         });
@@ -86,7 +102,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns search-while-typing on or off. When on, the listener also gets the query once the
+     * text has stayed unchanged for delayMillis; a negative delay counts as 0. Off by default.
+     */
+    public void setSearchWhileTyping(boolean enabled, long delayMillis) {
+        searchWhileTyping = enabled;
+        typingDelayMillis = Math.max(0, delayMillis);
+        if (!enabled) {
+            removeCallbacks(pendingSearch);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A search still waiting must not reach a listener whose screen has gone.
+        removeCallbacks(pendingSearch);
+    }
+
     private void trigger() {
+        // Any search now supersedes one still waiting on the typing delay.
+        removeCallbacks(pendingSearch);
         if (listener != null) {
             // Trimming means "  ab " is sent as "ab".
             listener.onSearch(input.getText().toString().trim());
